Every NE_HL constructor fills in its fields in a different way. The icon-only constructor assigns directly. The others chain into the three-argument one and then patch extra fields afterwards. The defaults for type, context, defaultActive and the two lists come partly from a field initializer and partly from fields that are simply never set. The fields are never changed after construction, yet none of them is final. The preference key is also built by hand in both isActive and setActive.

Each entry should get all of its state in one place, be fixed once built, and derive its key once, with no change in behaviour.

Right now the class has seven public constructors and no single place where an entry's state is decided. The icon-only constructor assigns `icon` directly and relies on Java defaults and the `defaultActive` initializer for everything else. The three-argument constructor sets title, icon and listener. The other five call either that constructor or the `(title, icon, type)` one, then assign one or two extra fields in their own bodies. To know what `defaultActive` is for a given constructor, I have to remember the `= true` initializer on the field and notice that only one constructor overwrites it. To know what `type` is, I have to notice that only three constructors set it and the rest leave it at zero.

That scattering is also why nothing can be final. Several fields are assigned after an earlier `this(...)` call has already run, in a different constructor body, so the compiler cannot make them final. Yet nothing in the class writes to them afterwards: there are only getters and the two preference methods. The entry is already immutable in practice. The fields just don't say so, and a future setter or a stray assignment would not be caught.

The second duplication is in the active-flag handling. `isActive` and `setActive` each call `PreferenceManager.getDefaultSharedPreferences` and each build the key as `title + "sticker"`. These two must agree exactly, or a flag written by `setActive` would never be read back by `isActive`. The callers depend on that pairing: the item activity calls `objHL.setActive(getBaseContext(), true)` and the adapter later dims or undims the row from `item.isActive()`. Keeping the key in two string concatenations is exactly the sort of thing that drifts.

My plan is to add one private constructor that takes every field: title, icon, type, listener, context, defaultActive, the photo list and the SMS list. It assigns each field once. Every public constructor, including the icon-only one, becomes a single `this(...)` call that spells out its defaults inline: type 0, null listener, null context, `true` for `defaultActive`, null lists, except where the caller supplies a value. With all assignments in one body, every field can be final. The `= true` initializer on `defaultActive` goes away, because the value now comes from the argument each constructor passes.

I considered keeping the three-argument constructor as the hub and only tidying the extra assignments. That still leaves assignments after a chained call, so the fields still can't be final, and the icon-only constructor stays the odd one out. I also considered turning the many constructors into a builder. But the callers use these exact constructors, including the `(title, icon, listPhoto, 13)` and `(title, icon, listener)` forms, and every public signature has to keep compiling and meaning the same thing. A private all-fields constructor changes nothing callers can see.

For the preference side I add a private `activeKey()` that returns `title` plus a private constant holding `"sticker"`. I also add a small private static helper that returns the default shared preferences for a given Context. `isActive` still short-circuits to true when `context` is null. Otherwise it reads `activeKey()` with `defaultActive` as the fallback. `setActive` still uses the Context passed to it, not the stored one, and writes `activeKey()` with `apply()`. The helper returns `SharedPreferences`, so that import has to be added. The stored key text must not change: saved preferences on users' devices already contain keys like "Tattoosticker", so the suffix constant holds exactly the same seven characters.

Take `new NE_HL(R.drawable.menu_styles)` as an example. Today title is null, type 0, listener null, context null, `defaultActive` true from the initializer, and both lists null. `isActive()` returns true because the context is null. After the change, the icon-only constructor passes null, the icon, 0, null, null, true, null and null to the private constructor. That gives the same field values, and `isActive()` still returns true.

Now take an entry titled "Tattoo" built with a Context and `defaultActive` false. Today `isActive()` reads the boolean at "Tattoosticker" from the default preferences and falls back to false. After the change, `activeKey()` yields "Tattoosticker", the helper returns the same default preferences, and the fallback is still the stored `defaultActive`, false. Calling `setActive(ctx, true)` writes true under "Tattoosticker" both before and after. The existing comment about two entries with the same title sharing one flag stays accurate, so I keep it.

A few edge cases need care. With a null title the key is "nullsticker" in both versions, because string concatenation of null is unchanged. Only an entry that has a Context ever reads it, and the constructors that take a Context also take a title. The `(title, icon, readyListener, context, listSms)` constructor today leaves `defaultActive` at the initializer's true and type at 0, so it must pass true and 0. The `(title, icon, listSms, type, readyListener)` form has no context, so it passes null there and stays always active, as today. The `(title, icon, type)` form keeps passing a null listener. Its doc comment about the menu manager falling back to the action chosen by type is still true, because `getReadyListener()` returns null for it.

Overload resolution for existing calls doesn't change. The new constructor is private, so it never competes with the public ones at call sites outside the class. Inside the class, each chained call passes eight arguments, and no other constructor has eight parameters, so even the all-null-and-literal calls resolve without ambiguity.

Two comments need mending. The file header says every constructor except the icon-only one chains into the three-argument one and that title, icon and listener are set first. That becomes false, so I rewrite the sentence to say that all constructors, the icon-only one included, chain into one constructor that sets every field at once. The field comment on `defaultActive` says constructors that take no such value "leave it true". After the change they pass true explicitly, so I reword it to say that.

A test should pin the defaults per constructor. The icon-only and three-argument forms report type 0, null lists, and `isActive()` true. The `(title, icon, listPhoto, type)` form returns the same list and type it was given and has a null listener. A Context-backed entry with `defaultActive` false reads false until `setActive(ctx, true)` is called, then reads true. The test should also check that the value lands under title plus "sticker" in the default preferences, so the stored format is locked down.

@@ -1,14 +1,15 @@
 /*
  * Describes one entry of the editor's menu bar: an icon, an optional title, an optional tap
- * listener, a numeric type, and the photo or text list that its action uses. Every constructor
- * except the icon-only one chains into the three-argument one, so title, icon and listener are set
- * first and the extra fields after. An entry built without a Context always counts as active. With
+ * listener, a numeric type, and the photo or text list that its action uses. Every constructor,
+ * the icon-only one included, chains into one private constructor that sets all fields at once, so
+ * an entry cannot change after it is built. An entry built without a Context always counts as active. With
  * one, isActive reads the unlocked flag from the default preferences, and setActive writes it with
  * whichever Context it is given.
  */
 package com.next.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,70 +27,80 @@
         void onClick(View v, NE_HL item);
     }
 
-    private String title;
-    private int icon;
-    private int type;
-    private ReadyListener readyListener;
-    private Context context;
+    private static final String ACTIVE_KEY_SUFFIX = "sticker";
+
+    private final String title;
+    private final int icon;
+    private final int type;
+    private final ReadyListener readyListener;
+    private final Context context;
     /**
-     * Used only as the fallback when no flag is stored; constructors that take no such value leave
-     * it true.
+     * Used only as the fallback when no flag is stored; constructors that take no such value pass
+     * true.
      */
-    private boolean defaultActive = true;
-    private List<NE_Photo> listPhoto;
-    private List<NE_Sms> listSms;
+    private final boolean defaultActive;
+    private final List<NE_Photo> listPhoto;
+    private final List<NE_Sms> listSms;
 
     public NE_HL(int icon) {
-        this.icon = icon;
+        this(null, icon, 0, null, null, true, null, null);
     }
 
     public NE_HL(String title, int icon, ReadyListener readyListener) {
-        this.title = title;
-        this.icon = icon;
-        this.readyListener = readyListener;
+        this(title, icon, 0, readyListener, null, true, null, null);
     }
 
     public NE_HL(String title, int icon, ReadyListener readyListener, Context context, boolean defaultActive) {
-        this(title, icon, readyListener);
-        this.context = context;
-        this.defaultActive = defaultActive;
+        this(title, icon, 0, readyListener, context, defaultActive, null, null);
     }
 
     public NE_HL(String title, int icon, ReadyListener readyListener, Context context, List<NE_Sms> listSms) {
-        this(title, icon, readyListener);
-        this.context = context;
-        this.listSms = listSms;
+        this(title, icon, 0, readyListener, context, true, null, listSms);
     }
 
     /**
      * Passes a null listener, so the menu manager runs only the action chosen by type.
      */
     public NE_HL(String title, int icon, int type) {
-        this(title, icon, null);
-        this.type = type;
+        this(title, icon, type, null, null, true, null, null);
     }
 
     public NE_HL(String title, int icon, List<NE_Photo> listPhoto, int type) {
-        this(title, icon, type);
-        this.listPhoto = listPhoto;
+        this(title, icon, type, null, null, true, listPhoto, null);
     }
 
     public NE_HL(String title, int icon, List<NE_Sms> listSms, int type, ReadyListener readyListener) {
-        this(title, icon, readyListener);
+        this(title, icon, type, readyListener, null, true, null, listSms);
+    }
+
+    private NE_HL(String title, int icon, int type, ReadyListener readyListener, Context context,
+                  boolean defaultActive, List<NE_Photo> listPhoto, List<NE_Sms> listSms) {
+        this.title = title;
+        this.icon = icon;
+        this.type = type;
+        this.readyListener = readyListener;
+        this.context = context;
+        this.defaultActive = defaultActive;
+        this.listPhoto = listPhoto;
         this.listSms = listSms;
-        this.type = type;
     }
 
     public boolean isActive() {
         // Example: the title "Tattoo" reads the key "Tattoosticker", so two entries with the same
         // title share one flag.
-        return context == null || PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(title + "sticker", defaultActive);
+        return context == null || preferences(context).getBoolean(activeKey(), defaultActive);
     }
 
     public void setActive(Context context, boolean active) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(title + "sticker", active).apply();
+        preferences(context).edit().putBoolean(activeKey(), active).apply();
+    }
+
+    private String activeKey() {
+        return title + ACTIVE_KEY_SUFFIX;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public String getTitle() {
